The rating-update path in the customized list's rating picker is harder to follow than the job warrants. It walks the selection twice and repeats the "rating differs" test in both passes, only to count how many items will change. It tracks a hand-kept index to find the last changed item. The remaining-time estimate is buried in the main loop, and the localized "count" message is built the same way in two places. The goal is a shorter, easier-to-check version with the same calls, progress posts and messages as today, so that later changes to this flow are safer.

Today `updateRatings` walks `selectedItems` twice. The first pass counts how many entries have a `rating` different from `item.order`, and that count becomes `changeCount`. The second pass tests the same condition again and skips the unchanged entries with `continue`. It also keeps a separate `index` that goes up only for changed entries. The expression `index == (changeCount - 1)` then picks out the last changed item, which goes through `CustomizeManager.addToStudyList`, while every other changed item goes through `addToStudyListWithTime(..., -1L, true, true)`. The two passes must agree on the condition, and `index` is incremented at the bottom of the loop body, away from the `continue` that decides whether it moves. Both facts are easy to break in a later edit.

The cause of the awkwardness is that the code never builds the set of items it actually works on. Once the changed items sit in a list of their own, "the last changed item" is just the last element, the index comes from the loop header, and the second rating comparison goes away. So I collect the changed entries first, in a small static helper `collectChangedItems` that takes the list and the new rating. Then I loop over that list with a plain counted `for`, where `lastIndex` is `changedItems.size() - 1`. The branch that chooses between the two `CustomizeManager` calls stays as it is, and so does its comment, which remains accurate.

I also considered a cheaper route: keep the two passes and move the `index++` into the loop header with an iterator. That still needs the duplicated test and the separate counter, so it only moves the fragility around. Building a list costs one extra `ArrayList` of references. That is negligible next to one `CustomizeManager` call per item, and the loop already assumes batches of thousands.

The progress block is the second tangle. Every 1000 processed changed items, it measures the time since `lastTime` and resets `lastTime`. It computes `remains` as `selectedItems.size() - this.updatedCount`, and when the selection is larger than 3000 and `remains` exceeds 1000, it posts an `IndexedFragmentRunnable` carrying `remains / 1000 * elapsedTime / 1000`. I move the estimate and the post into `postRemainingTime(totalCount, elapsedTime)`. I keep the thresholds, the integer arithmetic order and the use of the full selection size (not the changed count) exactly as they are, because the estimate's meaning depends on them. In the loop I read the clock once into `now`, pass `now - lastTime`, and then assign `lastTime = now`. The old code called `System.currentTimeMillis()` a second time for the reset. The only effect of reading once is that the next interval no longer loses the moment between the two reads, which does not affect the estimate in any meaningful way.

The third duplication is the formatting. `updateProgress` and `finishUpdate` both build a message with `String.format(this.fragment.getString(...), Integer.valueOf(...))`. A private `formatWithCount(resId, count)` gives both sites one line, with the same resource ids, `R.string.updating_progress` and `R.string.update_done`, so the texts users see do not change.

`finishUpdate` also copies `progressDialog` into a local typed as `Dialog` just to null-check it and dismiss it. I check the field directly instead. `ProgressDialog` already has `dismiss()`, so the behaviour is the same. That leaves the `android.app.Dialog` import unused, so it goes as part of the same clean-up.

The pieces the rest of the program relies on stay untouched. The static bridges `invokeUpdateRatings`, `invokeUpdateProgress` and `invokeFinish`, the `fragment`, `updatedCount` and `progressDialog` fields, and the constructors of `FragmentRunnable` and `IndexedFragmentRunnable` are all still used in the same way. `IndexedFragmentRunnable` still receives `this` and an int, and `FragmentRunnable` is still posted once after the loop. The native `onCancel` and `onItemClick` are left alone.

Here is a small example: three selected items with ratings 2, 5 and 2, and `item.order` 5. Under the present lines `changeCount` is 2. The first item is processed with `index` 0, which is not 1, so it uses `addToStudyListWithTime`. The second is skipped. The third arrives with `index` 1, which equals `changeCount - 1`, so it uses `addToStudyList`. Under the new lines `changedItems` holds the first and third items and `lastIndex` is 1. The first goes through the batch call and the third through the single call, the same as before, and `updatedCount` ends at the number of successful calls either way.

A larger case: 4500 selected items that all differ, with every call succeeding. At the 1001st processed item, `updatedCount` is 1000, so `remains` is 3500. Both versions post `3 * elapsed / 1000`. At 2000 `remains` is 2500 and at 3000 it is 1500, and both versions post again. At 4000 `remains` is 500, which is not above 1000, so neither version posts. An empty selection, or one where every item already has the target rating, gives an empty changed list and `lastIndex` of -1. The loop does not run, `updatedCount` stays 0, and `FragmentRunnable` is posted as before.

One corner does differ. If the same `CustomizeListItem` object appeared twice in `selectedItems`, the old first pass counted it twice, but the second pass skipped the second occurrence after the first one had set its rating. `index` then never reached `changeCount - 1`, so no item used the single-item call. The new code processes both occurrences and sends the last entry of the changed list through `addToStudyList`. Selection lists are probably built from distinct checked rows, so this should not arise. If it does, the new result is the one the comment describes.

A test should pin down which item takes `addToStudyList` when unchanged items sit between and after changed ones, including a selection whose last entry is unchanged. It should check that `updatedCount` counts only successful calls. It should also check that, for a selection above 3000, remaining-time posts happen exactly at the multiples of 1000 where more than 1000 items remain.

@@ -1,6 +1,5 @@
 package com.altatro.dict.activity.dict;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import androidx.core.app.NativeUtil;
@@ -44,19 +43,22 @@
     }
 
     private void updateProgress(int progress) {
-        this.progressDialog.setMessage(String.format(this.fragment.getString(R.string.updating_progress), Integer.valueOf(progress)));
+        this.progressDialog.setMessage(formatWithCount(R.string.updating_progress, progress));
+    }
+
+    private String formatWithCount(int resId, int count) {
+        return String.format(this.fragment.getString(resId), Integer.valueOf(count));
     }
 
     private void finishUpdate() {
         if (!AppUtils.isActivityAlive(this.fragment.getActivity())) {
             return;
         }
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
         if (this.updatedCount > 0) {
-            EuUtil.showMessage(this.fragment.getContext(), String.format(this.fragment.getString(R.string.update_done), Integer.valueOf(this.updatedCount)));
+            EuUtil.showMessage(this.fragment.getContext(), formatWithCount(R.string.update_done, this.updatedCount));
             if (this.fragment.getSelectionMode() == 1) {
                 this.fragment.setEditing(false);
             }
@@ -64,42 +66,47 @@
     }
 
     private void updateRatings(ArrayList<CustomizeListItem> selectedItems, DisplayOrderAdapter.SortItem item) {
-        int index = 0;
+        int newRating = item.order;
+        ArrayList<CustomizeListItem> changedItems = collectChangedItems(selectedItems, newRating);
+        int lastIndex = changedItems.size() - 1;
         this.updatedCount = 0;
         long lastTime = System.currentTimeMillis();
-        int changeCount = 0;
-        for (CustomizeListItem selectedItem : selectedItems) {
-            if (selectedItem.rating != item.order) {
-                changeCount++;
-            }
-        }
-        for (CustomizeListItem selectedItem : selectedItems) {
-            int oldRating = selectedItem.rating;
-            int newRating = item.order;
-            if (oldRating == newRating) {
-                continue;
-            }
-            selectedItem.rating = newRating;
+        for (int index = 0; index <= lastIndex; index++) {
+            CustomizeListItem changedItem = changedItems.get(index);
+            changedItem.rating = newRating;
             // The last changed item goes through the single-item call, the others through the batch call.
-            boolean success = index == (changeCount - 1)
-                    ? CustomizeManager.addToStudyList(selectedItem.idx, selectedItem.rating)
-                    : CustomizeManager.addToStudyListWithTime(selectedItem.idx, selectedItem.rating, -1L, true, true);
+            boolean success = index == lastIndex
+                    ? CustomizeManager.addToStudyList(changedItem.idx, changedItem.rating)
+                    : CustomizeManager.addToStudyListWithTime(changedItem.idx, changedItem.rating, -1L, true, true);
             // On large batches, post a progress value every 1000 items.
             if (index > 0 && (index % 1000) == 0) {
-                int elapsedTime = (int) (System.currentTimeMillis() - lastTime);
-                lastTime = System.currentTimeMillis();
-                int remains = selectedItems.size() - this.updatedCount;
-                if (selectedItems.size() > 3000 && remains > 1000) {
-                    int remainingTime = remains / 1000 * elapsedTime / 1000;
-                    ThreadHelper.INSTANCE.runOnMainThread(new IndexedFragmentRunnable(this, remainingTime));
-                }
+                long now = System.currentTimeMillis();
+                postRemainingTime(selectedItems.size(), (int) (now - lastTime));
+                lastTime = now;
             }
             if (success) {
                 this.updatedCount++;
             }
-            index++;
         }
         ThreadHelper.INSTANCE.runOnMainThread(new FragmentRunnable(this));
+    }
+
+    private static ArrayList<CustomizeListItem> collectChangedItems(ArrayList<CustomizeListItem> items, int newRating) {
+        ArrayList<CustomizeListItem> changed = new ArrayList<>();
+        for (CustomizeListItem candidate : items) {
+            if (candidate.rating != newRating) {
+                changed.add(candidate);
+            }
+        }
+        return changed;
+    }
+
+    private void postRemainingTime(int totalCount, int elapsedTime) {
+        int remains = totalCount - this.updatedCount;
+        if (totalCount > 3000 && remains > 1000) {
+            int remainingTime = remains / 1000 * elapsedTime / 1000;
+            ThreadHelper.INSTANCE.runOnMainThread(new IndexedFragmentRunnable(this, remainingTime));
+        }
     }
 
     @Override
